Retaking a photo on the crop screen loses track of which image is current. If the user starts a camera retake and cancels it, the screen still shows the old photo, but the saved state already points at the unused capture. A photo picked from the gallery is not remembered in saved state at all. Files created for retakes are never cleaned up. The remembered image should change only once a new one is really taken or picked. Abandoned and superseded retake files should be deleted, and leaving with back should delete the current retake too.

The root of the problem is that the `uri` field has two jobs. It names the image the user is looking at, and it also carries the output location handed to the camera. `getUri()` writes the new capture location into `uri` as soon as the retake menu item is pressed, long before anyone knows whether a photo will be taken. From that moment until a successful result, the field describes an image that does not exist yet.

Take a concrete case. The fragment opens with uri A, and the user taps retake, so `getUri()` creates file B and sets `uri` to B's uri. The user then cancels the camera. `onActivityResult` sees a result code other than `RESULT_OK` and does nothing, so the view model keeps A and the screen keeps showing A. The field, however, still says B, and that is the value `onSaveInstanceState` writes.

As long as the view model survives, nobody notices. If the system destroys the process and restores the fragment, `onCreate` reads B and the view model is built from it, so the user most likely comes back to an empty capture instead of their photo. With the new lines, cancelling discards B and `uri` is A throughout, so A is what gets saved and restored.

The gallery path has the opposite fault. The picker callback passes the picked uri to `viewModel.setUri`, but its lambda parameter shadows the field and the field is never assigned. If A is shown and the user picks C, the view model holds C while the saved state holds A. After a restore the user would see the image they had just replaced.

Files are the third symptom. `onBackPressed` deletes only `file`, the one given to `newInstance`, and its comment says that files created by `getUri()` are left alone. The local variable in `getUri()` is the only reference to the created `File`, so once the function returns, the fragment has nothing it could delete. Every retake, whether cancelled or successful, leaves a file behind.

I therefore separate the two roles. `pendingCaptureFile` and `pendingCaptureUri` describe a retake whose outcome is open, `uri` describes only the image on screen, and `retakenFile` is the file behind that image when it comes from a retake. A smaller fix would be to remember the old uri and put it back on cancel, but that leaves `uri` wrong while the camera is open. That is exactly when the process is most likely to be killed, so I prefer never to write the unconfirmed value there.

Both ways of getting a new image now go through `replaceShownImage`. It updates `uri` and `retakenFile`, tells the view model, schedules the load, and then deletes the retake file that was shown before, if there was one. Having one function do this means the field and the view model cannot drift apart again. The picker passes null for the file, because the picked image belongs to the user's gallery and must never be deleted by this screen.

Consider two successful retakes in a row, B and then D, starting from A. Today `uri` ends as D, but files B and D both stay on disk even after back is pressed. With the new lines, accepting D deletes B, and pressing back deletes D together with the file given to `newInstance`. Deleting B at that moment should be safe, because `loadBitmap` waits before it asks for a bitmap and by then the view model already has D's uri.

I keep the caller's own `file` until back is pressed, even when a retake has replaced the image. `HomeSettingsFragment` and `AddAHomeFragment` both create this fragment through `newInstance`, and either could still hold a reference to what it passed in. Deleting that file earlier would be a change to their contract that this problem does not require.

Permission handling needs the same distinction. `onRequestPermissionsResult` passes `uri` to the camera helper, which works today only because `getUri()` has overwritten the field. It has to pass `pendingCaptureUri` now, otherwise the camera would be told to write over the photo on screen. If file creation failed, this value is null, which matches what the menu path already passes in that case, and a later result with no pending uri leaves the image alone.

A denied permission produces no camera result, so the pending file would linger. I do not discard it inside the permission callback, because the helper might ask again and would then need the same uri; that still has to be checked in the helper. Instead, `startCapture` discards any unfinished capture before creating the next one, and `onDestroy` discards it when the fragment is being removed or the activity is finishing. An `onDestroy` that belongs to a recreation must not do this, since the camera may still be writing to that file.

The new fields must also survive recreation, so they get their own saved-state keys and the existing keys keep their names and types. If the process dies while the camera is open, the restored fragment starts with A as `uri` and B as the pending capture, and a successful result then switches to B. One limit remains on the gallery side: read access to a picked uri is probably not guaranteed after the process has ended. Remembering C is still right, because A is no longer the user's choice.

I deliberately do not delete the accepted retake file when the user confirms the photo. The file given to `newInstance` is probably not removed at that point either, and I would have to check whether anything still reads the uri after the cropped image has been handed over. `onDestroy` therefore touches only the unfinished capture, never `retakenFile`.

Tests should pin down the state transitions rather than the camera itself. A cancelled retake must leave the saved uri at A and remove the capture file, a successful one must save the new uri, and a second success must remove the first retake's file. A gallery pick must end up in the saved state. Recreating the fragment with a pending capture and then delivering `RESULT_OK` must show that capture, and back must delete both the retaken file and the one supplied by the caller.

@@ -4,7 +4,9 @@
  * stores the uri, file, sizes and camera-or-gallery flag in fields; onCreate restores them from
  * saved state before it builds the view model from the uri. onViewCreated binds the views,
  * observes the view model's bitmap and schedules a delayed load. The retake menu item reopens the
- * camera or the photo picker, and both paths end in setUri followed by loadBitmap.
+ * camera or the photo picker. A capture in progress is kept apart from the image on screen until
+ * the camera reports success. Then, or when the picker returns an image, replaceShownImage makes
+ * the new image the current one. Abandoned and superseded capture files are deleted.
  */
 package com.telmetia.leopard.ui.fragments.home
 
@@ -53,6 +55,19 @@
          */
         const val IMAGE_LOAD_DELAY = 450L
 
+        /**
+         * Request code under which onActivityResult receives the camera's result.
+         */
+        private const val CAMERA_REQUEST_CODE = 1
+
+        /**
+         * Saved-state keys for the files and the uri of a retake. State saved without them
+         * restores as null, which means that no retake has taken place.
+         */
+        private const val KEY_PENDING_CAPTURE_FILE = "pendingCaptureFile"
+        private const val KEY_PENDING_CAPTURE_URI = "pendingCaptureUri"
+        private const val KEY_RETAKEN_FILE = "retakenFile"
+
         @JvmStatic
         fun newInstance(
             fragmentHandler: FragmentHandler?,
@@ -78,8 +93,25 @@
     private var file: File? = null
     private var imageViewWidth = 0
     private var imageViewHeight = 0
+
+    /**
+     * Uri of the image on screen. It changes only when a new image has been taken or picked, not
+     * when a retake merely starts.
+     */
     private var uri: Uri? = null
     private var isOpenCameraWasClicked = false
+
+    /**
+     * File and uri handed to the camera for a retake whose outcome is still open. Both are null
+     * when no retake is under way.
+     */
+    private var pendingCaptureFile: File? = null
+    private var pendingCaptureUri: Uri? = null
+
+    /**
+     * File behind the shown image when that image comes from a camera retake, otherwise null.
+     */
+    private var retakenFile: File? = null
     private lateinit var btnCropImage: AppCompatButton
     private lateinit var imgSelectedImage: ImageCropView
 
@@ -88,10 +120,10 @@
      * constructed. A null uri means the picker was dismissed, and the current image stays shown.
      */
     private val imagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                viewModel.setUri(uri)
-                loadBitmap()
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { pickedUri ->
+            if (pickedUri != null) {
+                // The picked image belongs to the gallery, so there is no file to delete later.
+                replaceShownImage(pickedUri, null)
             }
         }
 
@@ -100,25 +132,30 @@
     }
 
     /**
-     * With request code 1, the uri field is the one getUri() set before launching the camera, or
-     * the one given to newInstance. Any other code or a cancelled result leaves the image
-     * unchanged.
+     * Only the camera's request code is handled. A successful capture replaces the shown image.
+     * Any other result code discards the file created for the capture, and the shown image and
+     * its uri stay as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 && uri != null) {
-                viewModel.setUri(uri!!)
-                loadBitmap()
-            }
-        }
-    }
-
-    /**
-     * Only the file handed to newInstance, or restored from saved state, is deleted. Files created
-     * by getUri() on retake are not touched here.
+            acceptPendingCapture()
+        } else {
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Leaving with back abandons the photo, so the file handed to newInstance is deleted together
+     * with the files of an unfinished retake and of the retake on screen.
      */
     override fun onBackPressed(): Boolean {
+        discardPendingCapture()
+        retakenFile?.let { deleteImageFile(it) }
+        retakenFile = null
         file?.let { deleteImageFile(it) }
         return super.onBackPressed()
     }
@@ -145,6 +182,9 @@
             imageViewHeight = it.getInt("imageViewHeight")
             uri = it.getParcelable("uri")
             isOpenCameraWasClicked = it.getBoolean("isOpenCameraWasClicked")
+            pendingCaptureFile = it.getSerializable(KEY_PENDING_CAPTURE_FILE) as File?
+            pendingCaptureUri = it.getParcelable(KEY_PENDING_CAPTURE_URI)
+            retakenFile = it.getSerializable(KEY_RETAKEN_FILE) as File?
         }
         viewModel =
             ViewModelProvider(
@@ -165,6 +205,9 @@
         outState.putInt("imageViewHeight", imageViewHeight)
         outState.putParcelable("uri", uri)
         outState.putBoolean("isOpenCameraWasClicked", isOpenCameraWasClicked)
+        outState.putSerializable(KEY_PENDING_CAPTURE_FILE, pendingCaptureFile)
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri)
+        outState.putSerializable(KEY_RETAKEN_FILE, retakenFile)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,12 +226,24 @@
         return LayoutInflater.from(context).inflate(R.layout.fragment_crop_image, container, false)
     }
 
+    /**
+     * A capture without a result, for example after a denied camera permission, is discarded when
+     * the screen goes away for good. On recreation it is kept, because the camera may still be
+     * writing to its file.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPendingCapture()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.retake_image) {
-            // The camera path creates a new image file through getUri(), which also overwrites the
-            // uri field for onActivityResult. If file creation fails, null is passed.
+            // The camera path creates a new image file through startCapture(), which leaves the
+            // uri of the shown image alone. If file creation fails, null is passed.
             if (isOpenCameraWasClicked) {
-                OpenCameraUtil.openCameraWithPermission(this, null, getUri())
+                OpenCameraUtil.openCameraWithPermission(this, null, startCapture())
             } else {
                 GalleryUtil.openPhotoPicker(imagePickerLauncher)
             }
@@ -202,11 +257,16 @@
         permissionsList: Array<String?>,
         permissionGrantResults: IntArray
     ) {
-        // The permission result reuses the uri that getUri() stored when the camera was requested,
-        // so no further file is created.
+        // The permission result reuses the uri that startCapture() stored when the camera was
+        // requested, so no further file is created.
         if (requestCode == 200) {
             // Request codes other than 200 are ignored.
-            OpenCameraUtil.onCameraPermissionRequestCode(permissionGrantResults, uri, this, this)
+            OpenCameraUtil.onCameraPermissionRequestCode(
+                permissionGrantResults,
+                pendingCaptureUri,
+                this,
+                this
+            )
         }
     }
 
@@ -229,15 +289,57 @@
     }
 
     /**
-     * Returns null and keeps the previous uri when createImageFile yields no file.
-     */
-    private fun getUri(): Uri? {
-        val file = createImageFile(requireActivity())
-        if (file != null) {
-            uri = getUriForFile(requireContext(), file)
-            return uri
+     * Creates the file for a retake and returns the uri the camera should write to. An earlier
+     * capture that never got a result is discarded first. Returns null when createImageFile
+     * yields no file.
+     */
+    private fun startCapture(): Uri? {
+        discardPendingCapture()
+        val captureFile = createImageFile(requireActivity())
+        if (captureFile != null) {
+            pendingCaptureFile = captureFile
+            pendingCaptureUri = getUriForFile(requireContext(), captureFile)
+            return pendingCaptureUri
         }
         return null
+    }
+
+    /**
+     * Makes the finished capture the shown image. Without a pending uri there is nothing to show,
+     * and the current image stays.
+     */
+    private fun acceptPendingCapture() {
+        val capturedUri = pendingCaptureUri ?: return
+        val capturedFile = pendingCaptureFile
+        // Cleared before the switch, so that the accepted file can no longer be discarded.
+        pendingCaptureFile = null
+        pendingCaptureUri = null
+        replaceShownImage(capturedUri, capturedFile)
+    }
+
+    /**
+     * Deletes the file of a capture that did not lead to an image. Does nothing when no capture is
+     * pending.
+     */
+    private fun discardPendingCapture() {
+        pendingCaptureFile?.let { deleteImageFile(it) }
+        pendingCaptureFile = null
+        pendingCaptureUri = null
+    }
+
+    /**
+     * Switches the fragment's state and the view model to a new image together, so that saved
+     * state always names the image on screen. newFile is the retake file behind newUri, or null if
+     * this fragment did not create one. The file given to newInstance is kept until back is
+     * pressed.
+     */
+    private fun replaceShownImage(newUri: Uri, newFile: File?) {
+        val supersededFile = retakenFile
+        uri = newUri
+        retakenFile = newFile
+        viewModel.setUri(newUri)
+        loadBitmap()
+        supersededFile?.let { deleteImageFile(it) }
     }
 
     private fun initClicks() {
